On the onboarding language page, Continue looks and behaves the same whether or not a language has been chosen. If the list appears with nothing selected, a user can go to the next page without making the choice this page exists for, and nothing on screen hints that a choice is expected.

While languages are listed and none is selected, Continue should look dimmed and ignore taps. It should become available, with a short fade, as soon as a language is tapped. If the list is empty or never arrives, Continue must stay usable so nobody gets stuck.

The click handler for Continue is onContinueClick, and all it does is call goNextPage on the hosting Onboarding2Activity. It never looks at the language list. When the list arrives, onLanguagesLoaded passes it to the adapter, finds the first entry with isSelected set and scrolls there. If no entry is selected, the position is -1, as the KDoc says, and Continue is left untouched. So the page already detects that nothing is chosen but does not show it to the user.

Take a list of es, fr and de where no entry is selected. Today selectedLanguagePosition is -1, Continue looks exactly as it would with a choice made, and a tap on it goes to the next page. With the new behaviour, isReady is false for that list, so tvContinue is disabled and drawn at alpha 0.4. If the user then taps fr, the map in selectLanguage sets isSelected to true on fr and to false on es and de. At that point isReady becomes true, the button is enabled and it fades to alpha 1 over 150 milliseconds.

One alternative is to leave Continue active and have onContinueClick return early when nothing is selected. That blocks the step but leaves a button that looks active and does nothing, which is more confusing than the present behaviour. Showing a message would explain more, but it needs a translated string resource and therefore work outside this class. Disabling the view and lowering its alpha needs neither. Setting isEnabled also means that accessibility services can report the button as disabled, which alpha alone would not achieve. I set the alpha explicitly because I can't assume that the layout's colours or background react to the disabled state; that would have to be checked there.

The rule must not trap anyone. An empty list offers nothing to tap, so a plain check for a selected entry would disable Continue with no way to enable it again. For that reason isReady is also true when languages is empty: an empty list gives an enabled button at alpha 1. Before the first delivery from targetLanguages, the new code does not touch the button at all, so it keeps whatever state the layout gives it. If loading never delivers a list, the user can still move on as today. The cost is that Continue may look active for a moment before it dims, and I accept that in exchange for never blocking the page.

The state has to be refreshed in two places. The observer covers the first load and any later delivery of the list. A tap needs its own call, because selectLanguage changes the models in place, and changing a property of a model does not by itself make targetLanguages deliver again. Without that call the button could stay dimmed after a valid choice.

In selectLanguage I make the call before the coroutine starts, not inside it. The models already carry the new selection once the map has finished, so there is nothing to wait for. The launch is tied to the fragment's lifecycleScope, which can outlive the fragment's view, so touching binding after the delay could hit a view that is already gone. At the moment of the tap the view certainly exists. The delayed adapter refresh and save stay in the coroutine, so the button may react slightly before the row does, which is fine as immediate feedback.

The fade is only for taps. When a list is loaded, the alpha is set directly, because an animation at that moment would draw attention to a change the user did not cause. Since a delivery could arrive while a fade from a tap is still running, the helper cancels the running animation first. Otherwise the old animation could keep writing alpha values over the one just set. Tapping a second language when one is already selected fades from 1 to 1, so nothing visible happens.

In onLanguagesLoaded, the call goes ahead of the position lookup inside the runCatching block. An exception from the scrolling code then cannot prevent the button from being updated. The function keeps its signature and its expression form, so the reference passed to observeNonNull still fits. Onboarding2Activity creates this fragment with an empty constructor call, and that is unaffected too.

A test should pin down four cases on tvContinue: a list without a selection gives a disabled view at alpha 0.4; a list with one selected entry gives an enabled view at alpha 1; an empty list also gives an enabled view at alpha 1; and tapping a row after the first case enables the view without another delivery from targetLanguages. It is also worth checking that a tap on the dimmed button does not reach goNextPage. The file's header comment describes what Continue does, so it has to mention the new condition as well.

@@ -3,7 +3,8 @@
  * targetLanguages is observed to fill the adapter and scroll to the selected entry. A tap marks
  * that language selected on the existing models, refreshes the adapter after a short delay and
  * saves the chosen code through the view model. Continue hands control to the hosting
- * Onboarding2Activity for the next page.
+ * Onboarding2Activity for the next page. While languages are listed but none of them is selected,
+ * Continue is dimmed and does not react to taps.
  */
 package app.onboarding2
 
@@ -44,6 +45,9 @@
         val languages = oldList.map {
             it.apply { isSelected = it.languageCode == model.languageCode }
         }
+        // Done right away and not in the launch below: the models already hold the new selection,
+        // and the view is sure to exist while the tap is being handled.
+        showContinueState(languages, withFade = true)
         // The launch is tied to the fragment's lifecycleScope, so the delayed update and save are
         // dropped if that scope is cancelled first.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -60,10 +64,32 @@
     }
 
     /**
+     * Holds Continue back only while there are languages to choose from and none is selected.
+     * With an empty list there is nothing to tap, so Continue stays available and the user is
+     * not stuck on this page.
+     */
+    private fun showContinueState(languages: List<LanguageUi>, withFade: Boolean) {
+        val isReady = languages.isEmpty() || languages.any { it.isSelected }
+        val targetAlpha = if (isReady) CONTINUE_ALPHA_READY else CONTINUE_ALPHA_WAITING
+        with(binding.tvContinue) {
+            isEnabled = isReady
+            // A fade still running from an earlier tap must not overwrite the alpha set here.
+            animate().cancel()
+            if (withFade) {
+                animate().alpha(targetAlpha).setDuration(CONTINUE_FADE_MS).start()
+            } else {
+                alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
      * runCatching turns any exception thrown in the block into a returned Result instead of
      * letting it propagate; when no entry is selected, indexOfFirst gives -1.
      */
     private fun onLanguagesLoaded(languageList: List<LanguageUi>) = adapter.setLanguages(languageList).runCatching {
+        // Comes first, so that a failure while scrolling cannot leave Continue in a stale state.
+        showContinueState(languageList, withFade = false)
         val selectedLanguagePosition = languageList.indexOfFirst { it.isSelected }
         binding.rvItems.layoutManager?.scrollToPosition(selectedLanguagePosition)
     }
@@ -73,6 +99,16 @@
         binding.tvContinue.setOnClickListener { onContinueClick(it) }
         binding.rvItems.adapter = adapter
         viewModel.loadTargetLanguages()
+        // Until the first list arrives, Continue keeps the state given by the layout, so a load
+        // that delivers nothing does not hold the user here.
         observeNonNull(this@OnboardingLanguageFragment, viewModel.targetLanguages, ::onLanguagesLoaded)
     }
+
+    private companion object {
+        // Opacity of the Continue button with and without a selected language.
+        const val CONTINUE_ALPHA_READY = 1f
+        const val CONTINUE_ALPHA_WAITING = 0.4f
+
+        const val CONTINUE_FADE_MS = 150L
+    }
 }
